The check that two missing values count as matched passes two bare nulls to compare, which accepts both text and amounts. Nothing in that call says which kind is meant, though the row is a text one, so the rule is not pinned for either. Make the test state its intent: two missing texts match, and two missing amounts match. A value missing on only one side must not match, whichever side it is, for text and for amounts. These missing-value checks should also confirm the result text, not just the 0/1 flag. Every existing expectation must stay.

The weak spot is the last check on text rows: compare("地址", null, null) is expected to give the flag 1. The header says the class exercises both compare overloads, one taking text and one taking amounts, and the calls nearby use both. A bare null has no type of its own, so this call leaves the choice of overload to the compiler. The label is an address and the check sits among text comparisons, yet nothing in the arguments says text.

What Java does with such a call depends on the parameter types. If the overloads take String and BigDecimal, neither is more specific and the call is ambiguous, so it is rejected. If the text one is declared more widely, say with Object, the BigDecimal one is more specific and wins, and the address check silently exercises the amount comparison. I still have to check the signatures in MatchingResult, but neither outcome is what the check intends. The flag 1 would say nothing about two missing texts.

I want the intent written at the call. Casting both nulls to String rules the amount overload out and works whether the text parameters are String or something wider. The amount counterpart casts both to BigDecimal. Changing the signatures in MatchingResult would be a larger step and would touch production code for a fault that lies in how the test calls it. Typed local variables holding null would also do, but a cast keeps the decision next to the argument it concerns.

Take the inputs one at a time. Today ("地址", null, null) reaches whichever overload the compiler settles on, if any, and only the flag is compared with 1. With the casts, the same label and values can only reach the text overload, and the row must carry 1 and 核对一致. A separate call with the label 税额 and two BigDecimal nulls asks the same of amounts. The call ("账户", "6222", null) is already unambiguous, because a String cannot be a BigDecimal. It keeps its expected 0 and needs no cast.

Missing on one side deserves both directions. At present only a null second argument is tried, so a comparison that calls equals on its first argument without guarding it would get through. I add ("账户", null, "6222") with an expected 0. Amounts get the same pair, 13.00 against null and null against 13.00, in a test of their own. I deliberately use a nonzero amount there: a missing amount prints as 0.00, so whether null equals zero is a separate question, which these lines do not settle and I do not want to decide by accident.

The missing-value checks read only getMatched, so a row with the right flag and the wrong wording would pass. The text for an unmatched row, 无法匹配, is already expected just above for two differing names. Since six missing-value calls now need both the flag and the text, I put each pair into a small private helper, one for matched and one for unmatched rows. The existing amount checks, 13.000000 against 13.00 giving 1 and 13.01 against 13.00 giving 0, stay as they are. The header comment says each check is chained onto the call, which is no longer the whole story, so it has to mention rows being handed on and the reason for the casts.

The main risk is that the text overload treats two nulls differently from the amount one. The comment beside the check already states that two nulls count as matched, so I take that as the intended rule for text. If the typed call disagrees, it has exposed a fault the loose call was hiding, and the expectation should not be softened to suit it. The tests should pin the flag and wording for both-missing and one-missing rows in each overload. I leave the displayed values of missing entries alone, because nothing here establishes what they should be.

@@ -1,8 +1,9 @@
 /*
  * Calls the static money formatter and both compare overloads on a fresh MatchingResult, then
  * reads back the stored values, the 0/1 match flag and its text. compare returns a MatchingResult,
- * so each check is chained onto the call. A separate response object turns its 0/1 verify result
- * into text.
+ * so each check is chained onto the call or handed the returned row. Where both compared values
+ * are null, the nulls are cast, so the call says whether it means the text or the amount overload.
+ * A separate response object turns its 0/1 verify result into text.
  */
 package com.zenronix.pfscext.api;
 
@@ -40,6 +41,16 @@
         // A one-cent difference, 13.01 against 13.00, gives 0, so amounts are compared by value
         // with no tolerance.
         assertThat(new MatchingResult().compare("汇总金额(含税)", new BigDecimal("13.01"), new BigDecimal("13.00")).getMatched()).isEqualTo(0);
+        // Two missing amounts match as well; the casts pick the amount overload.
+        assertMatched(new MatchingResult().compare("税额", (BigDecimal) null, (BigDecimal) null));
+    }
+
+    @Test
+    void amountMissingOnOneSideDoesNotMatch() {
+        // The present amount is not zero, because a null amount prints as 0.00.
+        BigDecimal present = new BigDecimal("13.00");
+        assertNotMatched(new MatchingResult().compare("税额", present, null));
+        assertNotMatched(new MatchingResult().compare("税额", null, present));
     }
 
     @Test
@@ -49,9 +60,11 @@
         assertThat(r.getValue2()).isEqualTo("乙公司");
         assertThat(r.getMatched()).isEqualTo(0);
         assertThat(r.getMatchDescr()).isEqualTo("无法匹配");
-        // A value compared with null does not match, yet two nulls count as matched.
-        assertThat(new MatchingResult().compare("账户", "6222", null).getMatched()).isEqualTo(0);
-        assertThat(new MatchingResult().compare("地址", null, null).getMatched()).isEqualTo(1);
+        // A value compared with null does not match, whichever side is null, yet two nulls count as
+        // matched. The casts keep that last call on the text overload; a bare null fits an amount too.
+        assertNotMatched(new MatchingResult().compare("账户", "6222", null));
+        assertNotMatched(new MatchingResult().compare("账户", null, "6222"));
+        assertMatched(new MatchingResult().compare("地址", (String) null, (String) null));
     }
 
     @Test
@@ -62,4 +75,16 @@
         rsp.setVerifyResult(0);
         assertThat(rsp.getVerifyResultDescr()).isEqualTo("核对存在差异");
     }
+
+    /** A matched row carries the flag 1 together with its text. */
+    private static void assertMatched(MatchingResult r) {
+        assertThat(r.getMatched()).isEqualTo(1);
+        assertThat(r.getMatchDescr()).isEqualTo("核对一致");
+    }
+
+    /** An unmatched row carries the flag 0 together with its text. */
+    private static void assertNotMatched(MatchingResult r) {
+        assertThat(r.getMatched()).isEqualTo(0);
+        assertThat(r.getMatchDescr()).isEqualTo("无法匹配");
+    }
 }
